The confirm button on the resetting screen does not follow one consistent rule. The password watcher treats an empty password as incomplete, but the answer watchers only check for a null password, so confirm can light up with an empty password. Nothing sets the button's starting state, and a tap never checks the question rows. An unanswered row, or a model with no questions, can therefore reach the request builder and crash it. Confirm should enable only when everything required is filled, and a tap on an incomplete form should show a message instead of submitting.

The screen decides whether confirm is usable in two separate places. The password field's watcher disables the button when bit 1 is set and the new text has length 0. Otherwise, when bit 2 is set, it loops over `questionCount` rows and checks each answer field and `selectedIndexes`. Each answer field's watcher runs a parallel copy of that logic. It uses the incoming `s` for its own row, reads the other rows from their fields, and checks the password with `passwordItem.getEditString() ==null`. Because the two copies were written separately, they have drifted apart.

The drift matters most for the password. `getEditString` of an emptied field is almost certainly an empty string, not null. Take both bits set, all three rows with a chosen question and an answer, and a password the user has just cleared. The password watcher disables confirm. If the user then types one more character into any answer, that watcher sees a non-null empty password and all rows complete, and enables confirm. Tapping it then only gets the length toast from `validatePassword`, so the form looks ready when it is not.

The worse gap is in what protects `buildRequestJson`. It computes `selectedIndexes[i] - 1` for every row and calls `uploadModel.seqQuestions.get(index)` with the result. A row still on the placeholder therefore asks for index -1. That throws an index exception, not a `JSONException`, so the catch there does not help. When the model has no questions, `initSecurityQuestions` skips everything and `selectedIndexes` stays null, so `selectedIndexes.length` throws instead.

The only thing standing between a tap and those lines is the button's enabled state. `ensureUI` and `setupInputs` never set that state, so the button opens in whatever state the layout gives it. `onClick` runs `validatePassword`, which always passes in a question-only flow, and then goes straight to `submitReset(null)`.

Consider a question-only flow where rows 0 and 1 are chosen and row 2 is still on the placeholder. If the button starts enabled and the user taps it, the answers become something like ["a", "b", ""]. `buildRequestJson` reaches row 2 with index -1 and the screen probably crashes. Now consider bit 2 set with an empty `seqQuestions`. No watcher is attached and the picker never opens, but a tap still reaches `selectedIndexes.length` on null.

I want one definition of "the form is complete" that every caller shares. I will split it into two checks. The first tells whether the password is filled. It returns true when bit 1 is clear, and otherwise tests the password with `StringUtils.isEmpty`, which treats null and empty alike. That matches what the password watcher already does. The second tells whether the questions are complete. It returns true when bit 2 is clear and false when `selectedIndexes` is null or `questionCount` is 0. Otherwise it requires every row up to `questionCount` to have a non-zero selection and a non-empty answer.

A small helper then sets the button from the conjunction of the two checks. Both watchers, the picker and the initial setup call it, so there is no longer a second copy that can disagree.

The watchers need one nuance that the old answer watcher's comment spelled out. The row being edited may not yet hold its new text when the watcher fires. The checks therefore take an optional pending value. The password watcher passes its `s` as the pending password. The answer watcher passes its row from the tag and its `s` as the pending answer. Everyone else passes null and -1, so every value is read from the fields. That keeps the old behaviour of trusting `s` for the row being edited, and I move the explanation onto the helper where it now applies.

I keep the password check and the question check separate, rather than merging them into one boolean, because of `onClick`. Tapping confirm already runs `validatePassword`, which owns the password messages about length, spaces and strength. What is missing is a check on the questions. After `validatePassword`, when bit 2 is set and the questions are not complete, I show a toast asking the user to choose the security questions and fill in the answers, and return.

A merged check would show that question message when the real problem is a null password. So the guard calls only the question check. It comes before the answers are copied and before either submission path, which covers the direct `submitReset(null)` path and the bridge path alike. This is the guard that actually makes `buildRequestJson` safe, whatever state the button happens to be in.

For the starting state, `setupInputs` calls the helper once at its end, after both branches have run. By then the password layout is set up, `initSecurityQuestions` has filled `selectedIndexes` and `questionCount` or left them untouched, and every field is empty. The result is a disabled button in every flow where something is required, rather than whatever the layout declares.

The picker's `onConfirm` changes `selectedIndexes[position]` and clears the row's answer. Clearing the answer fires that row's watcher, but the selection itself is also an input to the rule. I refresh the button right after, so the state does not depend on the cleared field reporting a change. That covers choosing the placeholder again, and it covers an answer that was already empty.

I considered narrowing the rows to the number of questions the model offers, instead of always using `questionLayouts.size()`. That would change how many question and answer pairs reach the server. It is a separate decision from the completeness rule, so I leave the row count alone.

Several things stay as they are: the analytics event still fires on every tap before validation, the bridge callback still triggers the submission, and the request body format does not change. Comments that described the old inline watcher logic are replaced by the helper's description.

A test should pin down the following cases. With both bits set, all rows filled and an empty password, typing into an answer keeps confirm disabled. A question-only screen starts with confirm disabled and enables only once every row has a question and an answer. Choosing the placeholder in a filled row disables confirm. A tap with an unanswered row, or with bit 2 set and no questions, shows the message and never calls `applyService`.

@@ -271,23 +271,10 @@
 
                     @Override
                     public void onTextChange(CharSequence s, int start, int before, int count) {
-                        // Enables confirm only when the password is non-empty and, if questions
-                        // are also required, every row has both a chosen question and an answer.
+                        // Re-evaluates the whole form with the password text just received;
                         // answerEdits and selectedIndexes are filled later in this method and in
                         // initSecurityQuestions.
-                        if (stepFlags.contains(1) && s.length() == 0) {
-                            confirmButton.setEnabled(false);
-                            return;
-                        }
-                        if (stepFlags.contains(2)) {
-                            for (int index = 0; index < questionCount; index++) {
-                                if (StringUtils.isEmpty(answerEdits.get(index).getText()) || selectedIndexes[index] == 0) {
-                                    confirmButton.setEnabled(false);
-                                    return;
-                                }
-                            }
-                        }
-                        confirmButton.setEnabled(true);
+                        updateConfirmButton(s, -1, null);
                     }
 
                     @Override
@@ -339,6 +326,9 @@
         } else {
             securityLayout.setVisibility(View.GONE);
         }
+        // Nothing has been entered yet, so confirm starts in the state the form check gives
+        // rather than in whatever state the layout declares.
+        updateConfirmButton(null, -1, null);
     }
 
     @Override
@@ -367,6 +357,13 @@
             if (!validatePassword()) {
                 return;
             }
+            // A row still on the placeholder, or a model without questions, would make
+            // buildRequestJson look up a question that does not exist, so an incomplete form is
+            // never submitted, whatever state the button is in.
+            if (stepFlags.contains(2) && !areQuestionsComplete(-1, null)) {
+                Toasts.showText("请选择安全保护问题并填写答案");
+                return;
+            }
             // Takes a fresh snapshot of all answer fields at tap time, so buildRequestJson sends
             // exactly what was shown when confirm was tapped.
             if (stepFlags.contains(2)) {
@@ -421,6 +418,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the login password is non-empty, or true when bit 1 is clear. The password
+     * watcher passes the text it has just received; null means the password field is read.
+     */
+    private boolean isPasswordFilled(CharSequence pendingPassword) {
+        if (!stepFlags.contains(1)) {
+            return true;
+        }
+        CharSequence password = pendingPassword != null ? pendingPassword : passwordItem.getEditString();
+        return !StringUtils.isEmpty(password);
+    }
+
+    /**
+     * Tells whether every question row has a chosen question and a non-empty answer, or true when
+     * bit 2 is clear. It is false when the model had no questions, since selectedIndexes then
+     * stays null. For the row being edited the watcher passes the new text as pendingAnswer,
+     * because the field may not yet hold it; pendingRow -1 reads every row from its field.
+     */
+    private boolean areQuestionsComplete(int pendingRow, CharSequence pendingAnswer) {
+        if (!stepFlags.contains(2)) {
+            return true;
+        }
+        if (selectedIndexes == null || questionCount == 0) {
+            return false;
+        }
+        for (int index = 0; index < questionCount; index++) {
+            CharSequence answer = index == pendingRow ? pendingAnswer : answerEdits.get(index).getText();
+            if (StringUtils.isEmpty(answer) || selectedIndexes[index] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables confirm only when both checks pass; every watcher, the picker and the initial setup
+     * go through here so the button follows a single rule.
+     */
+    private void updateConfirmButton(CharSequence pendingPassword, int pendingRow, CharSequence pendingAnswer) {
+        confirmButton.setEnabled(isPasswordFilled(pendingPassword) && areQuestionsComplete(pendingRow, pendingAnswer));
     }
 
     /**
@@ -468,28 +507,10 @@
 
                     @Override
                     public void onTextChange(CharSequence s, int start, int inserted, int deleted) {
-                        if (stepFlags.contains(1) && passwordItem.getEditString() ==null) {
-                            confirmButton.setEnabled(false);
-                            return;
-                        }
-                        if (stepFlags.contains(2)) {
-                            // For the row being edited, s is the new text, because the field may
-                            // not yet hold it; the other rows are read from their fields.
-                            int currentPosition = (int) answerEdit.getTag();
-                            if (s.length() == 0 || selectedIndexes[currentPosition] == 0) {
-                                confirmButton.setEnabled(false);
-                                return;
-                            }
-                            for (int index = 0; index < questionCount; index++) {
-                                if (index != currentPosition) {
-                                    if (StringUtils.isEmpty(answerEdits.get(index).getText()) || selectedIndexes[index] == 0) {
-                                        confirmButton.setEnabled(false);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        confirmButton.setEnabled(true);
+                        // The row being edited is checked against s; every other input is read
+                        // from its field.
+                        int currentPosition = (int) answerEdit.getTag();
+                        updateConfirmButton(null, currentPosition, s);
                     }
 
                     @Override
@@ -583,6 +604,9 @@
                             selectedIndexes[position] = realSelected;
                             questionViews.get(position).setText(question);
                             answerEdits.get(position).setText("");
+                            // The selection is part of the form too, so the button is refreshed
+                            // without relying on the cleared field reporting a change.
+                            updateConfirmButton(null, -1, null);
                         }
 
                         @Override
